Syncing an application pushes an institution part and a quota part. Today, if the institution part comes back with any msg other than Success, the push result is returned at once. The quota mapping is then never saved, and the existing-approval re-push is never tried, even when the failure text carries APPROVAL_ALREADY_EXIST. A failed quota part also skips that re-push. A part with no msg at all aborts with a NullPointerException.

Each part of the response should be judged on its own. A failed or incomplete part should cost only its own mapping. The existing-approval re-push should be attempted whenever that code appears. The returned result and the stored mapping types stay as they are.

Today `batpush` hands the signed push to the parent and reads two optional parts of the returned JSON. The institution part is `alipay_ebpp_invoice_institution_create_response`, which yields the institution id and the first standard id. The quota part is `alipay_ebpp_invoice_expensecontrol_quota_create_response`, which yields `quota_id`. After both, it scans the serialised response for APPROVAL_ALREADY_EXIST. As the header comment says, that triggers the same server's function again with operation argument 2, which is the modify path.

The trouble is how the two parts are gated. Each part checks its `msg` and does `return batpush` when it is not "Success". That early return leaves the whole method, not just the part. A failed institution part therefore also throws away a perfectly good quota part, and it skips the existing-approval check. The existing comment even admits this: any msg other than Success "also skips the quota and existing-approval checks below".

The skipped check is the real gap. The code APPROVAL_ALREADY_EXIST is an error condition, so it will most plausibly arrive in a part whose msg is not Success. The current flow returns before the scan can see it. The re-push exists to turn a "this already exists" rejection into a modify call. Yet the rejection that should fire it is exactly the one that stops it from running.

A second, smaller weakness sits in the same gate. `getString("msg").equals("Success")` dereferences the msg directly. A part that has no msg field throws a NullPointerException out of `batpush` instead of being treated as an unsuccessful part. The push itself has already happened at that point. Blowing up there only loses the mappings and the retry for the other part.

What I want is for each part to be processed independently. If a part is absent, or its msg is anything but "Success" (including missing), it saves nothing and the method moves on. The quota part is still looked at. The APPROVAL_ALREADY_EXIST scan always runs when the response is a JSONObject. The method still returns the same `batpush` object in every case, so callers get the same result as today.

I will pull the institution handling and the quota handling into two private helpers. Each takes its part of the response, the function number and `innerdataid`. Each saves its own list through `TripSyncDataMappingUtil.saveTripSyncDataMappingByInnerId` exactly as now, one call per part. That keeps the number and grouping of save calls unchanged for the success paths. The institution list still holds the `_rule` mapping first, when a standard is present, and the institution mapping second.

A small `buildMapping` helper builds a `TripSyncDataMappingModel` with `Supplier.ALIQIYEMA.getValue()`, sets the inner id and sets the outer number. That replaces three near-identical construction blocks. A tiny `isSuccess` wraps `"Success".equals(response.getString("msg"))`, so a missing msg reads as failure instead of throwing. The mapping types stay `functionNumber`, `functionNumber + "_rule"` and `functionNumber + "_quota"`. Nothing about the stored mapping format changes.

I considered keeping the inline blocks and turning each `return batpush` into a flag. That would still leave three copies of the model construction and a long method. Folding the early returns into "skip this part" helpers makes the independence obvious from the call site. I also considered merging both parts into a single save call. I rejected it because it changes how many saves happen and what is grouped together, and nothing asks for that.

The parts are fetched with `json.getJSONObject(key)`. The current code first tests `json.get(key)` for null and then calls `getJSONObject` with the same key. An absent key gives null either way, and the helper returns immediately on null. A present key is converted exactly as before. The APPROVAL_ALREADY_EXIST test itself stays on `batpush.toString()`. Narrowing it to a specific field would change when the re-push fires in the success case, and that is not the goal.

Take a response whose institution part has msg "Business Failed" and mentions APPROVAL_ALREADY_EXIST in another field, with no quota part. Today the method returns at the institution gate: no mapping is saved and no re-push happens. After the change, the institution helper saves nothing because the msg is not Success. The quota helper sees null and does nothing. The scan finds the code and re-invokes the server's function with operation 2. The same `batpush` is returned.

Now take an institution part with msg "Business Failed" and a quota part with msg "Success" and `quota_id` "q1", under function number X. Today nothing is saved. After the change, the institution part saves nothing and X_quota maps the internal id to "q1". A fully successful response behaves exactly as before. An institution part whose msg key is missing, which today throws a NullPointerException, now simply saves no institution mapping.

The comments need mending. The header describes the early-return behaviour implicitly and must now say each part is handled on its own. The "Any msg other than Success" comment disappears along with the inline block. The comment on the serialised-text scan gains the note that it also sees failed parts. The class javadoc gets a line noting that a failed part does not affect the others.

A test should pin down four things. First, a failed institution part plus a successful quota part saves only the quota mapping. Second, a failed part carrying APPROVAL_ALREADY_EXIST triggers the re-invoke with "2". Third, a part without msg no longer throws. Fourth, the all-success path still saves the `_rule`, institution and `_quota` mappings under the same inner id as today.

@@ -5,6 +5,8 @@
  * the function number, and one to the first standard id under number_rule when a standard is
  * returned. A successful quota response saves quota_id under number_quota. A response containing
  * APPROVAL_ALREADY_EXIST triggers the same server's function again, with operation argument 2.
+ * Each part of the response is handled on its own: a part that is absent, or whose msg is not
+ * Success (or missing), saves no mapping but does not stop the other part or the re-push check.
  */
 package kd.fi.er.business.trip.v2.server.aliqiyema;
 
@@ -29,6 +31,7 @@
  * 同步申请
  * 1.保存制度及标准映射
  * 2.保存额度映射
+ * 各部分响应独立处理，某一部分失败不影响其余部分及已存在审批的重新推送
  */
 @SdkDeprecated
 public class ALiQiYeMaSyncApplyInvoke extends ALiQiYeMaPushCommonInvoke {
@@ -53,49 +56,13 @@
         String functionNumber = filemapping.getDynamicObject("function").getString("number");
         if (batpush instanceof JSONObject) {
             JSONObject json = (JSONObject) batpush;
-            if (null != json.get("alipay_ebpp_invoice_institution_create_response")) {
-                JSONObject alipay_ebpp_invoice_institution_create_response = json.getJSONObject("alipay_ebpp_invoice_institution_create_response");
-                // Any msg other than Success returns the raw result at once, which also skips the
-                // quota and existing-approval checks below.
-                if (!alipay_ebpp_invoice_institution_create_response.getString("msg").equals("Success")) {
-                    return batpush;
-                }
-                List dataMappingList = new ArrayList<>();
-                String institution_id = alipay_ebpp_invoice_institution_create_response.getString("institution_id");
-                JSONArray standard_id_info_list = alipay_ebpp_invoice_institution_create_response.getJSONArray("standard_id_info_list");
-                if (null != standard_id_info_list && !standard_id_info_list.isEmpty()) {
-                    // Only the first standard entry is mapped; any further entries are ignored.
-                    JSONObject standard = (JSONObject) standard_id_info_list.get(0);
-                    String standard_id = standard.getString("standard_id");
-                    TripSyncDataMappingModel tripSyncDataMappingObj = new TripSyncDataMappingModel(functionNumber + "_rule", Supplier.ALIQIYEMA.getValue());
-                    tripSyncDataMappingObj.setInnerdataid(innerdataid);
-                    tripSyncDataMappingObj.setOutDataNumber(standard_id);
-                    dataMappingList.add(tripSyncDataMappingObj);
-                }
-                // The institution mapping is saved even when the standard list is absent or empty.
-                TripSyncDataMappingModel tripSyncDataMappingObj = new TripSyncDataMappingModel(functionNumber, Supplier.ALIQIYEMA.getValue());
-                tripSyncDataMappingObj.setInnerdataid(innerdataid);
-                tripSyncDataMappingObj.setOutDataNumber(institution_id);
-                dataMappingList.add(tripSyncDataMappingObj);
-                TripSyncDataMappingUtil.saveTripSyncDataMappingByInnerId(dataMappingList);
-            }
-
-            if (null != json.get("alipay_ebpp_invoice_expensecontrol_quota_create_response")) {
-                JSONObject alipay_ebpp_invoice_expensecontrol_quota_create_response = json.getJSONObject("alipay_ebpp_invoice_expensecontrol_quota_create_response");
-                if (!alipay_ebpp_invoice_expensecontrol_quota_create_response.getString("msg").equals("Success")) {
-                    return batpush;
-                }
-                List dataMappingList = new ArrayList<>();
-                String quota_id = alipay_ebpp_invoice_expensecontrol_quota_create_response.getString("quota_id");
-                TripSyncDataMappingModel tripSyncDataMappingObj = new TripSyncDataMappingModel(functionNumber + "_quota", Supplier.ALIQIYEMA.getValue());
-                tripSyncDataMappingObj.setInnerdataid(innerdataid);
-                tripSyncDataMappingObj.setOutDataNumber(quota_id);
-                dataMappingList.add(tripSyncDataMappingObj);
-                TripSyncDataMappingUtil.saveTripSyncDataMappingByInnerId(dataMappingList);
-            }
+            // Each part is handled on its own: a part that is absent or whose msg is not Success
+            // saves no mapping, but never stops the other part or the existing-approval check.
+            saveInstitutionMapping(json.getJSONObject("alipay_ebpp_invoice_institution_create_response"), functionNumber, innerdataid);
+            saveQuotaMapping(json.getJSONObject("alipay_ebpp_invoice_expensecontrol_quota_create_response"), functionNumber, innerdataid);
 
             // The check runs on the serialised response text, so the code matches wherever it
-            // appears in the response.
+            // appears in the response, including inside a part that failed.
             if (batpush.toString().contains("APPROVAL_ALREADY_EXIST")){
                 Map<String,Object> upParams=new HashMap<>();
                 // A copy is used so that removing fieldmap does not change this invoke's own
@@ -109,4 +76,48 @@
         }
         return batpush;
     }
+
+    /**
+     * 保存制度及标准映射，响应缺失或未成功时不保存
+     */
+    private void saveInstitutionMapping(JSONObject response, String functionNumber, long innerdataid) {
+        if (null == response || !isSuccess(response)) {
+            return;
+        }
+        List dataMappingList = new ArrayList<>();
+        String institution_id = response.getString("institution_id");
+        JSONArray standard_id_info_list = response.getJSONArray("standard_id_info_list");
+        if (null != standard_id_info_list && !standard_id_info_list.isEmpty()) {
+            // Only the first standard entry is mapped; any further entries are ignored.
+            JSONObject standard = (JSONObject) standard_id_info_list.get(0);
+            dataMappingList.add(buildMapping(functionNumber + "_rule", innerdataid, standard.getString("standard_id")));
+        }
+        // The institution mapping is saved even when the standard list is absent or empty.
+        dataMappingList.add(buildMapping(functionNumber, innerdataid, institution_id));
+        TripSyncDataMappingUtil.saveTripSyncDataMappingByInnerId(dataMappingList);
+    }
+
+    /**
+     * 保存额度映射，响应缺失或未成功时不保存
+     */
+    private void saveQuotaMapping(JSONObject response, String functionNumber, long innerdataid) {
+        if (null == response || !isSuccess(response)) {
+            return;
+        }
+        List dataMappingList = new ArrayList<>();
+        dataMappingList.add(buildMapping(functionNumber + "_quota", innerdataid, response.getString("quota_id")));
+        TripSyncDataMappingUtil.saveTripSyncDataMappingByInnerId(dataMappingList);
+    }
+
+    // A missing msg counts as not successful instead of failing the whole push handling.
+    private boolean isSuccess(JSONObject response) {
+        return "Success".equals(response.getString("msg"));
+    }
+
+    private TripSyncDataMappingModel buildMapping(String type, long innerdataid, String outDataNumber) {
+        TripSyncDataMappingModel tripSyncDataMappingObj = new TripSyncDataMappingModel(type, Supplier.ALIQIYEMA.getValue());
+        tripSyncDataMappingObj.setInnerdataid(innerdataid);
+        tripSyncDataMappingObj.setOutDataNumber(outDataNumber);
+        return tripSyncDataMappingObj;
+    }
 }
